Every request this recipient presenter can send repeats the same OTP error-mapping rule: a throwable goes through OtpErrorMapper, and if no specific AppException comes back, the original error passes through unchanged. The rule is written out seven times, once per model type, and only the first copy explains it. A fix or tweak to how OTP failures are translated has to be made in seven places, and missing one would make a single request type report errors differently. The rule should live in one place and apply to all seven requests. The errors a user sees must stay exactly as they are today.

Today send looks at the runtime type of the model and hands the recipient to one of seven private submit methods. Each of them builds the interactor Completable for its own request: updateStatus, uploadAttachment, markRead, unlinkAccount, removeItem, scheduleReminder or sendMessage. It then wraps that Completable in RxErrorMapping.mapError, applies RxPairFactory.applySchedulers, subscribes with a hide-progress action and a show-error function, and registers the disposable. The second argument to mapError is a fresh anonymous Function1<Throwable, Throwable> in every method, and all seven bodies are the same. Each checks the throwable for null with the name "it", asks OtpErrorMapper.INSTANCE to map it, and returns the mapped AppException or, on null, the original throwable.

These seven copies carry the only policy in the class that decides what a failed request means, and the policy is scattered. Only submitC explains the null-means-pass-through rule. submitB says it is the same as submitC and restates it in one clause, and the other five give no comment at all. If the rule changes, for example to unwrap a cause before mapping or to treat another failure as an OTP error, nothing stops someone from updating submitC and forgetting scheduleReminder in submitE. That request type would then show a different error than the others for the same server response. The request-specific part of each method is one call expression, and the mapping around it is eleven lines of boilerplate that hide it.

I want one definition of the mapping function, held by the presenter, with the explanatory comment attached to it. Every submit method passes that single function to mapError. Each submit method's first statement then shrinks to one line, which shows only what differs between the branches: the interactor method and the model getters it reads.

The function becomes a private static final field rather than a private instance method that returns a new Function1 on every call. The anonymous classes today are created inside instance methods, so each one holds a hidden reference to the enclosing RecipientPresenter, even though the body uses nothing from the presenter. A static field holds no presenter reference, and one instance can serve every subscription of every presenter. The function has no state, so sharing it across threads is safe. invoke reads only its argument and the OtpErrorMapper singleton, which is probably stateless as well, since it is used as a global INSTANCE. The field keeps the anonymous-class style and the "// jvmfunctions.Function1" override marker that the file already uses, so it reads like its neighbours.

I also considered a larger collapse: one shared subscribe helper that takes a Completable and does the mapping, the schedulers, both callbacks and addDisposable, so the seven submit methods disappear into a switch in send. The trailing comment in submitF points in that direction, since it warns that a callback change has to be repeated in every method. That step is worth taking eventually, but it also changes how progress and errors reach the view in every branch at once. The mapping function is the part whose duplication carries policy, and it can be unified without touching subscription or view handling. I keep the onComplete and onError callbacks where they are, so the submitF comment about the callbacks stays true.

The order of operations stays as it is. mapError still wraps the raw interactor Completable, and applySchedulers is applied to the mapped one, so the comment in submitC, that errors are already mapped when they reach the subscriber, still holds. The interactor call is still made, and its arguments still read from the model, at the same point in each submit method. That matters for submitE, whose comment says all four values are read when the request is built. The recipient keeps its position in every call, including third place in scheduleReminder.

The rule's comment moves with its code. The three-line comment inside submitC's mapper and the "Same OTP mapping rule as in submitC" line in submitB describe a body that no longer exists there. They go away, and their content becomes the Javadoc of the shared field. The Javadoc of submitB still says it otherwise uses the same pipeline as submitC, which stays true because both now pass the same function object. The class-level comment says each submit method maps its errors through OtpErrorMapper, and that is still accurate.

Nothing a caller sees changes. EmailDialogFragment holds the presenter and PresenterBinder injects it. Neither touches the submit methods or the mapper, and send, the constructor and the class signature stay the same. No new imports are needed: Function1, Intrinsics, OtpErrorMapper and AppException are already imported, and the field only uses them as the anonymous classes did. mapError already accepts a Function1<Throwable, Throwable> expression, so a field of exactly that type compiles in the same argument position.

Take an example. The model is a NumericId, send is called with "user@example.org", and removeItem fails with a throwable for which OtpErrorMapper.map returns null. Today submitD's own anonymous mapper receives that throwable, sees null, and returns the throwable unchanged. onError then calls toAppException(throwable, ResourceIds2.default_error) and passes the result to showError. With the shared field, the same throwable reaches the same checkNotNullParameter and the same map call, gets null, passes through unchanged, and ends up in the identical showError call.

Now a second case. The model is a DocumentRef, and updateStatus fails with an error that OtpErrorMapper recognises, so map returns an AppException. Both before and after the change, that AppException replaces the original error before the schedulers see it. onError then passes it through toAppException with the default_error fallback, which probably returns an existing AppException as it is. The view gets the OTP-specific error either way. The only difference is which object ran invoke: a per-call inner class before, and the single static function now.

One edge case deserves a thought: a null throwable reaching the mapper. RxJava 3 does not deliver null errors. If something upstream ever did, checkNotNullParameter would still throw the same NullPointerException naming "it" as before, because that check moves unchanged into the shared body. Another thing to watch is a future model type. A new branch in send now needs only its interactor call and the shared function, which makes it harder to add a request with slightly different mapping by accident.

A test should pin the mapping down through each branch, not only through the function. For each of the seven model types, the interactor mock returns Completable.error with a throwable that OtpErrorMapper maps, and the test checks that the view's showError receives the mapped exception. A second run uses a throwable the mapper ignores and checks that its type survives through toAppException. A third run with a Completable that completes checks that hideProgress is called and showError is not. Running these with a trampoline scheduler in place of whatever applySchedulers selects keeps them synchronous.

The result is seven one-line request constructions around one documented mapping rule. The subscription and view callbacks are left for a later, separate consolidation, and OTP failures are translated the same way for every request the presenter can send, with exactly the outcomes users see today.

@@ -57,6 +57,24 @@
      * makes.
      */
     private final ParcelableModel model;
+
+    /**
+     * The OTP error mapping rule shared by every request send can make. OtpErrorMapper either
+     * gives a specific AppException for a throwable or null. On null the original error passes
+     * through unchanged, so non-OTP failures keep their type. The function holds no state and
+     * refers to no presenter, so one instance serves all seven branches.
+     */
+    private static final Function1<Throwable, Throwable> OTP_ERROR_MAPPER = new Function1<Throwable, Throwable>() {
+
+        @Override // jvmfunctions.Function1
+        public final Throwable invoke(Throwable throwable) {
+            Throwable error = throwable;
+            Intrinsics.checkNotNullParameter(error, "it");
+            OtpErrorMapper companion = OtpErrorMapper.INSTANCE;
+            AppException mapped = companion.map(error);
+            return mapped == null ? error : mapped;
+        }
+    };
 
     public RecipientPresenter(MessagingApi messagingApi, ParcelableModel parcelableModel) {
         // Java requires super first, so the base constructor receives the interactor before the
@@ -111,20 +129,7 @@
     private final void submitC(DocumentRef param, String number) {
         // mapError wraps the raw interactor Completable before schedulers are applied, so errors
         // are already mapped when they reach the subscriber.
-        Completable completable = RxPairFactory.applySchedulers(RxErrorMapping.mapError(getInteractor().updateStatus(param.getId(), param.getDocType(), number), new Function1<Throwable, Throwable>() {
-
-            @Override // jvmfunctions.Function1
-            public final Throwable invoke(Throwable throwable) {
-                Throwable error = throwable;
-                Intrinsics.checkNotNullParameter(error, "it");
-                OtpErrorMapper companion = OtpErrorMapper.INSTANCE;
-                // OtpErrorMapper either gives a specific AppException for this throwable or null.
-                // On null the original error passes through unchanged, so non-OTP failures keep
-                // their type.
-                AppException mapped = companion.map(error);
-                return mapped == null ? error : mapped;
-            }
-        }));
+        Completable completable = RxPairFactory.applySchedulers(RxErrorMapping.mapError(getInteractor().updateStatus(param.getId(), param.getDocType(), number), OTP_ERROR_MAPPER));
 
         // Success only calls hideProgress. With no view attached, the completion has no visible
         // effect.
@@ -170,19 +175,7 @@
      * recipient. Otherwise it uses the same pipeline as submitC.
      */
     private final void submitB(ObdeDexRequest param, String number) {
-        Completable completable = RxPairFactory.applySchedulers(RxErrorMapping.mapError(getInteractor().uploadAttachment(param.getObdeDexId(), param.getFilter(), number), new Function1<Throwable, Throwable>() {
-
-            @Override // jvmfunctions.Function1
-            public final Throwable invoke(Throwable throwable) {
-                Throwable error = throwable;
-                Intrinsics.checkNotNullParameter(error, "it");
-                OtpErrorMapper companion = OtpErrorMapper.INSTANCE;
-                // Same OTP mapping rule as in submitC: a null from map keeps the original
-                // throwable.
-                AppException mapped = companion.map(error);
-                return mapped == null ? error : mapped;
-            }
-        }));
+        Completable completable = RxPairFactory.applySchedulers(RxErrorMapping.mapError(getInteractor().uploadAttachment(param.getObdeDexId(), param.getFilter(), number), OTP_ERROR_MAPPER));
 
         Action onComplete = new Action() {
             public final void run() {
@@ -220,17 +213,7 @@
      * SbpQrCodeId branch: markRead receives the QR code id and the recipient.
      */
     private final void submitA(SbpQrCodeId param, String number) {
-        Completable completable = RxPairFactory.applySchedulers(RxErrorMapping.mapError(getInteractor().markRead(param.getSbpQrCodeId(), number), new Function1<Throwable, Throwable>() {
-
-            @Override // jvmfunctions.Function1
-            public final Throwable invoke(Throwable throwable) {
-                Throwable error = throwable;
-                Intrinsics.checkNotNullParameter(error, "it");
-                OtpErrorMapper companion = OtpErrorMapper.INSTANCE;
-                AppException mapped = companion.map(error);
-                return mapped == null ? error : mapped;
-            }
-        }));
+        Completable completable = RxPairFactory.applySchedulers(RxErrorMapping.mapError(getInteractor().markRead(param.getSbpQrCodeId(), number), OTP_ERROR_MAPPER));
 
         Action onComplete = new Action() {
             public final void run() {
@@ -267,17 +250,7 @@
      * markRead. The model type, not the id, selects the request.
      */
     private final void submitG(SbpQrCodeRef param, String number) {
-        Completable completable = RxPairFactory.applySchedulers(RxErrorMapping.mapError(getInteractor().unlinkAccount(param.getSbpQrCodeId(), number), new Function1<Throwable, Throwable>() {
-
-            @Override // jvmfunctions.Function1
-            public final Throwable invoke(Throwable throwable) {
-                Throwable error = throwable;
-                Intrinsics.checkNotNullParameter(error, "it");
-                OtpErrorMapper companion = OtpErrorMapper.INSTANCE;
-                AppException mapped = companion.map(error);
-                return mapped == null ? error : mapped;
-            }
-        }));
+        Completable completable = RxPairFactory.applySchedulers(RxErrorMapping.mapError(getInteractor().unlinkAccount(param.getSbpQrCodeId(), number), OTP_ERROR_MAPPER));
 
         Action onComplete = new Action() {
             public final void run() {
@@ -313,17 +286,7 @@
      * NumericId branch: removeItem receives the numeric id and the recipient.
      */
     private final void submitD(NumericId param, String number) {
-        Completable completable = RxPairFactory.applySchedulers(RxErrorMapping.mapError(getInteractor().removeItem(param.getId(), number), new Function1<Throwable, Throwable>() {
-
-            @Override // jvmfunctions.Function1
-            public final Throwable invoke(Throwable throwable) {
-                Throwable error = throwable;
-                Intrinsics.checkNotNullParameter(error, "it");
-                OtpErrorMapper companion = OtpErrorMapper.INSTANCE;
-                AppException mapped = companion.map(error);
-                return mapped == null ? error : mapped;
-            }
-        }));
+        Completable completable = RxPairFactory.applySchedulers(RxErrorMapping.mapError(getInteractor().removeItem(param.getId(), number), OTP_ERROR_MAPPER));
 
         Action onComplete = new Action() {
             public final void run() {
@@ -363,17 +326,7 @@
 
         // All four values are read from the model when the request is built, so later changes to
         // the model do not affect a request already in flight.
-        Completable completable = RxPairFactory.applySchedulers(RxErrorMapping.mapError(getInteractor().scheduleReminder(param.getId(), param.getAccountId(), number, param.getDate()), new Function1<Throwable, Throwable>() {
-
-            @Override // jvmfunctions.Function1
-            public final Throwable invoke(Throwable throwable) {
-                Throwable error = throwable;
-                Intrinsics.checkNotNullParameter(error, "it");
-                OtpErrorMapper companion = OtpErrorMapper.INSTANCE;
-                AppException mapped = companion.map(error);
-                return mapped == null ? error : mapped;
-            }
-        }));
+        Completable completable = RxPairFactory.applySchedulers(RxErrorMapping.mapError(getInteractor().scheduleReminder(param.getId(), param.getAccountId(), number, param.getDate()), OTP_ERROR_MAPPER));
 
         Action onComplete = new Action() {
             public final void run() {
@@ -410,17 +363,7 @@
      * recipient.
      */
     private final void submitF(BranchAccount param, String number) {
-        Completable completable = RxPairFactory.applySchedulers(RxErrorMapping.mapError(getInteractor().sendMessage(param.getBranchId(), param.getAccountNumber(), number), new Function1<Throwable, Throwable>() {
-
-            @Override // jvmfunctions.Function1
-            public final Throwable invoke(Throwable throwable) {
-                Throwable error = throwable;
-                Intrinsics.checkNotNullParameter(error, "it");
-                OtpErrorMapper companion = OtpErrorMapper.INSTANCE;
-                AppException mapped = companion.map(error);
-                return mapped == null ? error : mapped;
-            }
-        }));
+        Completable completable = RxPairFactory.applySchedulers(RxErrorMapping.mapError(getInteractor().sendMessage(param.getBranchId(), param.getAccountNumber(), number), OTP_ERROR_MAPPER));
 
         Action onComplete = new Action() {
             public final void run() {
